The video tab host tests only check each scenario once, in one direction. Tabs are checked from first to last, but never back to the first tab after leaving it. The stored colour is checked for a single activity, but never for one that is opened after the colour changes. The search is checked only with a one-word query. A regression in any of these paths would pass unnoticed. I want cases that cover returning to the Latest tab, a newly saved colour reaching the next activity, and a query containing a space reaching SearchViewActivity unchanged.

The test class opens MainActivity_video three times and checks three things. The first test saves one colour, opens the activity, and walks the tabs from index 0 to 3. It asserts the fragment type shown for each tab, or the "video" type argument for tab 1. The second test expands the toolbar search, submits "love", and checks the started intent. The third test covers the two back paths. Every case moves in one direction and uses a single value.

That leaves real gaps in behaviour the activity clearly owns. The tab walk only ever moves forward. If the tab listener replaced the fragment only the first time a position was chosen, or cached fragments wrongly, returning to tab 0 after the library tab could leave DownloadFragment in R.id.fragment. The current test would still pass. The tab bar colour is read from ColorPrefs when the activity is built. Only one save followed by one open is exercised, so a colour cached once would go unnoticed. The search test submits a single lowercase word. Whatever the activity does with the query text, "love" would most likely survive it, so nothing shows that a query with a space reaches "searchtext" as typed.

I want three new cases, each resting on this host's own job. One goes from the library tab back to the latest tab and then to tab 1. One saves a colour, opens an activity, saves a second colour, and opens a second activity. One submits "good morning" through the toolbar search and checks the extra.

For the colour case, I assert only that the second activity shows the second colour. I do not assert that the first activity still shows the old colour. Whether an existing activity should refresh on resume is not something these lines decide, and pinning it either way would invent a requirement. With the present tests, saving 0xff4cb050 and opening gives a tab background of 0xff4cb050, and that is all that is known. The new case also requires that saving 0xff2196f3 and opening again gives 0xff2196f3 on the second activity's R.id.tabsone. To keep the ColorDrawable cast readable, I pull it into a small private helper, tabColour, that finds the TabLayout and returns its background colour. The existing first test keeps its inline assertion, so no check there changes.

For the tab-return case, I first select tab 3 and assert DownloadFragment, as the existing test already does. Then I select tab 0 and expect LatestFragment in R.id.fragment. Selecting 3 first matters: tab 0 is already selected on open, and choosing it again would probably not fire a selection change at all. After that I select tab 1 and expect the "video" type argument again. Tab 1 is identified only by that argument, so this shows the category fragment still carries its argument after a round trip. I also assert the tab count is still 4, so navigating never adds or drops tabs. I deliberately do not check the activity title after going back to tab 0. The existing test shows only that the library tab sets "Library", and nothing here says what the other tabs set.

For the search case, the existing test spells out the steps inline: perform the menu_search action, fetch the SearchView, call setQuery with submit set to true, idle the main looper, and read the next started activity. Repeating that block would invite the two copies to drift apart. I move those steps into a private helper, submitSearch, that takes the activity and the query and returns the started intent. The new test uses it. The existing search test keeps its own inline version, because it also needs the SearchView itself to assert isIconified afterwards, and the helper returns only the intent.

The new search case expects the started component to be SearchViewActivity and "searchtext" to equal "good morning" exactly. Today only "love" is covered, and it gives "love". With the new case, a query containing a space must arrive whole. If the activity ever split on whitespace, trimmed inside the text, or kept only the first word, the extra would no longer be "good morning" and the assertion would fail.

The helpers rely only on what the file already uses: TabLayout, ColorDrawable, Toolbar, SearchView, Looper and shadowOf are all imported and used in the same way. No new import is needed. ListScreens.open is called once per activity as before. In the colour case it is called twice within one test. That is probably fine, since each call builds a fresh activity, but it still has to be checked that the helper does not assume a single activity per test.

The class comment at the top lists what the host tests cover. It should now also mention returning to the first tab, a newly stored colour reaching the next activity, and a multi-word query reaching SearchViewActivity unchanged, so the comment stays true. No existing assertion is removed or relaxed. The three original tests stay exactly as they are, and the additions are new methods placed between the existing tests and two private helpers at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Checks the four-tab video host. It covers the tab icons, the stored colour and the fragment
- * behind each tab. It checks that the toolbar search hands its query to SearchViewActivity. It
- * also checks that both back paths start HomeActivity, with different task flags.
+ * behind each tab, including going back to the first tab and a colour saved before a later
+ * activity opens. It checks that the toolbar search hands its query, spaces included, to
+ * SearchViewActivity. It also checks that both back paths start HomeActivity, with different
+ * task flags.
  */
 package unnamed;
 
@@ -66,6 +68,33 @@
     }
 
     @Test
+    public void aColourSavedLaterReachesTheNextActivity() {
+        ColorPrefs.saveColor(RuntimeEnvironment.getApplication(), 0xff4cb050);
+        MainActivity_video first = ListScreens.open(MainActivity_video.class);
+        assertEquals(0xff4cb050, tabColour(first));
+
+        // The new colour must be read again when the next activity is built, not cached.
+        ColorPrefs.saveColor(RuntimeEnvironment.getApplication(), 0xff2196f3);
+        MainActivity_video second = ListScreens.open(MainActivity_video.class);
+        assertEquals(0xff2196f3, tabColour(second));
+    }
+
+    @Test
+    public void goingBackToTheFirstTabShowsLatestAgain() {
+        MainActivity_video activity = ListScreens.open(MainActivity_video.class);
+
+        // Tab 0 is selected on open, so another tab is chosen first to make the return a change.
+        ListScreens.selectTab(activity, 3);
+        assertTrue(ListScreens.shown(activity, R.id.fragment) instanceof DownloadFragment);
+        ListScreens.selectTab(activity, 0);
+        assertTrue(ListScreens.shown(activity, R.id.fragment) instanceof LatestFragment);
+        // The category tab must still carry its type argument after the round trip.
+        ListScreens.selectTab(activity, 1);
+        assertEquals("video", ListScreens.shown(activity, R.id.fragment).getArguments().getString("type"));
+        assertEquals(4, ((TabLayout) activity.findViewById(R.id.tabsone)).getTabCount());
+    }
+
+    @Test
     public void searchSubmitsTheQueryToSearchViewActivity() {
         MainActivity_video activity = ListScreens.open(MainActivity_video.class);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -82,6 +111,15 @@
         assertEquals("love", started.getStringExtra("searchtext"));
         // After a submit, the search view must be collapsed back to its icon.
         assertTrue(search.isIconified());
+    }
+
+    @Test
+    public void searchKeepsAQueryWithASpaceWhole() {
+        MainActivity_video activity = ListScreens.open(MainActivity_video.class);
+
+        Intent started = submitSearch(activity, "good morning");
+        assertEquals(SearchViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("good morning", started.getStringExtra("searchtext"));
     }
 
     @Test
@@ -107,4 +145,19 @@
         // key started nothing new.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    private static int tabColour(MainActivity_video activity) {
+        TabLayout tabs = activity.findViewById(R.id.tabsone);
+        return ((ColorDrawable) tabs.getBackground()).getColor();
+    }
+
+    // Expands the search action, submits the query and returns the activity it started.
+    private static Intent submitSearch(MainActivity_video activity, String query) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_search, 0);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
+        search.setQuery(query, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
